The order information section can report things that are not true. If the order detail arrives without order information, the section keeps showing the previous order's number and times, and the copy button still copies that old number. The copy button also says "复制成功" when the order number is empty, and it would do the same if the clipboard refused the text. When there is nothing valid to show, the section should be cleared. The copy button should only confirm success after a real copy, and should otherwise give a toast that says what went wrong.

Today refreshUI begins with a guard. When mOrderEntity or its getOrderInfo() is null, it simply returns. Its own comment admits the result: nothing is hidden or cleared, so whatever the previous call put on screen stays there. That includes the order number, the creation time, and any optional rows that were visible. It also includes the click listener on orderSnCopyView, which captured the previous refresh's orderInfoEntity. A tap after such a refresh copies the old order's number and toasts "复制成功". The user sees a number and a success message that belong to an order they are no longer looking at.

The copy listener has a second gap. It calls ClipboardUtils.copyText with orderInfoEntity.getOrderSn() and then always shows "复制成功". Take an order whose getOrderSn() is null or "". The order number view is blank, the clipboard gets an empty or null text, and the toast still claims success. The success toast is also unconditional in another way. If the system clipboard service throws, which some devices probably do for setPrimaryClip in unusual states, the exception escapes the click handler and nothing useful is said to the user.

The fix belongs to this view's own job, which is showing one order's information truthfully. The missing-information case should clear the section instead of freezing it. I will keep the guard and its early return, but first call a new private method that does the clearing. It sets the order number and creation time to null text and sets all five optional layouts, remarksLayout, payTypeLayout, payTimeLayout, shipLayout and confirmLayout, to GONE. It also replaces the copy listener with one that only toasts "订单信息加载失败，无法复制". That last step matters as much as the clearing. Without it, the stale listener from the previous refresh would still copy the old number.

I considered just calling setOnClickListener(null) and leaving the button silent. A button that does nothing is confusing, though, and the task is about telling the user what happened. A toast that names the failure is the better error message. Hiding the copy button was another option, but its visibility is not managed anywhere else in this method. Toggling it here would mean every normal refresh must make it visible again. That is a broader change than the problem asks for.

For the copy itself, I move the work into a second private method that takes the order number string. The lambda in refreshUI becomes a one-line call that still reads orderInfoEntity.getOrderSn(). The existing comment about the listener capturing this refresh's orderInfoEntity stays accurate. The method checks TextUtils.isEmpty first, the same rule the optional rows already use. On an empty number it toasts "订单编号为空，无法复制" and returns without touching the clipboard. Otherwise it calls ClipboardUtils.copyText inside a try that catches RuntimeException. On failure it toasts "复制失败，请稍后重试" and returns. Only when copyText returns normally does it show the unchanged "复制成功". Catching RuntimeException instead of a narrower type is deliberate. The clipboard call goes through a system service, and the exact unchecked exception probably varies by device. Any of them should end in a failure toast, not a crash or a false success.

Two examples show the difference. First, the view shows an order with number "202301010001", and a later refresh arrives with getOrderInfo() returning null. Today the screen still reads "202301010001", and a tap copies that number and says "复制成功". With the change, both the number and the creation time are blank, and all optional rows are gone. A tap shows "订单信息加载失败，无法复制", and the clipboard keeps whatever it held before. Second, an order arrives whose getOrderSn() is "". Today the tap copies an empty string and says "复制成功". With the change, the tap says "订单编号为空，无法复制" and nothing is copied.

The normal path keeps its behaviour. A non-empty order number with a working clipboard is copied, and the same "复制成功" toast appears after the copy. The rules for showing and hiding the optional rows are untouched. A valid refresh after a cleared one sets the number and time again and installs the real copy listener, because the listener is still replaced on every refresh.

Some edges need care. The clearing method uses the bound fields, so it has the same requirement as the rest of refreshUI: onFinishInflate must have run. The comment on the bound fields already states that, so no new requirement appears. Setting text to null on a TextView is the standard way to clear it and shows an empty string. The optional rows' TextViews keep their old text while hidden in the cleared state. That matches what the existing branches already do when a field is empty, and the comment on the remarks branch describes it. The rows cannot become visible again without new text, because every row is only shown after its setText.

The header comment at the top of the file says the copy button puts the number on the clipboard and shows a toast. That is no longer the full story, so I will extend it to describe the cleared state and the failure toasts. The comment above the guard says nothing is cleared, which becomes false, so I will rewrite it to say the section is cleared. The comment inside the old lambda about showing the toast after the copy on every tap goes away with the lambda body. It would now be wrong in any case.

A test should drive refreshUI first with a populated order and then with a null getOrderInfo(). It should assert that the order number text is empty and each optional layout is GONE, and that clicking the copy view leaves the clipboard unchanged. A second case should use an empty order number and check that nothing is copied. A third should confirm that a normal number still reaches the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Order information section. refreshUI always shows the order number and creation time, and shows
  * each optional row (buyer message, payment method, payment time, ship time, confirm time) only
- * when its text is non-empty. The copy button puts the order number on the clipboard and shows a
- * toast.
+ * when its text is non-empty. When no order information is available the section is cleared
+ * instead of keeping the previous order's text. The copy button puts the order number on the
+ * clipboard and confirms with a toast; when there is no number to copy, or the clipboard refuses
+ * the text, it shows a toast saying so instead of claiming success.
  */
 package com.lorvotia.lookback.view.buyerorderdetail;
 
@@ -70,8 +72,10 @@
     @Override
     public void refreshUI() {
 
-        // Returns without hiding or clearing anything, so the previous order's text stays visible.
+        // Without order information the section is cleared, so the previous order's number and
+        // times can neither stay on screen nor be copied.
         if(mOrderEntity == null || mOrderEntity.getOrderInfo() == null){
+            showUnavailable();
             return;
         }
 
@@ -127,10 +131,40 @@
 
         // The listener is replaced on each refresh and captures this refresh's orderInfoEntity, so
         // it copies the number currently shown.
-        orderSnCopyView.setOnClickListener(v -> {
-            ClipboardUtils.copyText(orderInfoEntity.getOrderSn());
-            // The toast is shown after the copy on every tap.
-            ToastUtils.showToast("复制成功");
-        });
+        orderSnCopyView.setOnClickListener(v -> copyOrderSn(orderInfoEntity.getOrderSn()));
+    }
+
+    /**
+     * Clears the section when there is no order information, and makes the copy button report
+     * that there is nothing to copy instead of copying a previous order's number.
+     */
+    private void showUnavailable() {
+        orderSnView.setText(null);
+        createTimeView.setText(null);
+        remarksLayout.setVisibility(GONE);
+        payTypeLayout.setVisibility(GONE);
+        payTimeLayout.setVisibility(GONE);
+        shipLayout.setVisibility(GONE);
+        confirmLayout.setVisibility(GONE);
+        orderSnCopyView.setOnClickListener(v -> ToastUtils.showToast("订单信息加载失败，无法复制"));
+    }
+
+    /**
+     * Copies the order number and reports the outcome. An empty number is not copied, and a
+     * failure of the clipboard service is reported instead of being shown as success.
+     */
+    private void copyOrderSn(String orderSn) {
+        if(TextUtils.isEmpty(orderSn)){
+            ToastUtils.showToast("订单编号为空，无法复制");
+            return;
+        }
+        try {
+            ClipboardUtils.copyText(orderSn);
+        } catch (RuntimeException e) {
+            ToastUtils.showToast("复制失败，请稍后重试");
+            return;
+        }
+        // The success toast is shown only after the copy went through.
+        ToastUtils.showToast("复制成功");
     }
 }
